When `Coercions.toDate` is given a date string with a non-numeric field, such as "2020-ab-01" or "2020-01-01 1x:30", it fails with a bare NumberFormatException that does not show the input. The fractional-second checks raise the coded date-format error, but also without the input. Every malformed date string should raise the same coded error, with the offending value attached.

The string branch of `toDate` splits the input at the space, the separators and the colons, and then hands each piece straight to `Integer.parseInt`. That covers year, month and day, and then hours, minutes, whole seconds and the padded nanos. Only two malformed shapes are checked explicitly: a missing first separator, which throws `Exceptions.code(errcode).param(value)`, and a bad fraction of a second, which throws `Exceptions.code(errcode)` with no parameter. Any other bad field escapes as a raw NumberFormatException. Its message names only the fragment, for example For input string: "ab", and not the date the caller passed. So the method reports one kind of problem in three ways, and two of them lose the input.

The fix belongs in the parsing itself. I considered wrapping the whole block from the year parse to the seconds parse in a single try/catch. That would re-indent a long stretch of code and would also swallow failures that are not about number parsing. A small private helper is narrower. It parses one field and turns a NumberFormatException into `Exceptions.code(errcode).param(value)`, and every `Integer.parseInt` in the date and time section goes through it. The arithmetic around those calls, the `- 1900` and the `- 1`, stays as it is. The two fraction checks get `.param(value)` as well, so all three paths produce the same error with the same payload. The error code is passed in rather than repeated as a literal, which keeps `errcode` the single source of the string.

Here is what changes for a caller. `toDate(Object)` now throws the coded date-format exception where it used to throw NumberFormatException. `toDate(Object, Date)` catches every Exception, so it still returns the default. `cast` for `Date`, `java.sql.Date` and `Timestamp`, `toTimestamp`, and the direct callers in the transformer and `Variant` code now see the coded error. Any caller that catches NumberFormatException specifically still has to be checked, but probably none does, since the method already throws coded errors for other bad inputs. Valid strings parse exactly as before, because the helper returns the same `int`. The all-digits millisecond path above this section is untouched and still reports through `Exceptions.source(e)`.

There is a less obvious case. For "2020-01-01 10:30.5", `colon2` starts at -1, so `dot` is found from index 0. `colon2` is then reset to the length, and the minute text becomes "30.5". Today that is a NumberFormatException. With the helper it becomes the coded error with the whole string attached, and it fails before the seconds substring could go out of range.

For example, "2020-ab-01" currently raises NumberFormatException for "ab". Afterwards it raises data.CAN_err_invalid_date_format with the parameter "2020-ab-01". The input "2020-01-01 10:20:30.1234567890" already hits the length-over-9 check, but today its error carries no parameter; afterwards it carries the input string. Tests should pin down both of these, plus a bad hour and a bad day. They should also confirm that "2020-01-01 10:20:30.5" still yields half a second in nanos.

@@ -458,46 +458,55 @@
         if (slash1 <= 0) {
             throw Exceptions.code(errcode).param(value);
         }
-        year = Integer.parseInt(yearPart.substring(0, slash1)) - 1900;
+        year = Coercions.parseDateField(yearPart.substring(0, slash1), errcode, value) - 1900;
         if (slash2 < 0) {
-            month = Integer.parseInt(yearPart.substring(slash1 + 1)) - 1;
+            month = Coercions.parseDateField(yearPart.substring(slash1 + 1), errcode, value) - 1;
         } else {
-            month = Integer.parseInt(yearPart.substring(slash1 + 1, slash2)) - 1;
+            month = Coercions.parseDateField(yearPart.substring(slash1 + 1, slash2), errcode, value) - 1;
             String substring = yearPart.substring(slash2 + 1);
             if (substring.length() > 0) {
-                date = Integer.parseInt(substring);
+                date = Coercions.parseDateField(substring, errcode, value);
             }
         }
         if (hourPart != null && colon1 > 0) {
-            hours = Integer.parseInt(hourPart.substring(0, colon1));
+            hours = Coercions.parseDateField(hourPart.substring(0, colon1), errcode, value);
             if (colon2 < 0) {
                 colon2 = hourPart.length();
             }
             String minuteStr = hourPart.substring(colon1 + 1, colon2);
             if (minuteStr.length() > 0) {
-                minutes = Integer.parseInt(minuteStr);
+                minutes = Coercions.parseDateField(minuteStr, errcode, value);
             }
             boolean good_second = dot > 0 ? true : false;
             good_second &= dot < hourPart.length() - 1 ? true : false;
             if (good_second) {
-                seconds = Integer.parseInt(hourPart.substring(colon2 + 1, dot));
+                seconds = Coercions.parseDateField(hourPart.substring(colon2 + 1, dot), errcode, value);
                 second = hourPart.substring(dot + 1);
                 if (second.length() > 9) {
-                    throw Exceptions.code(errcode);
+                    throw Exceptions.code(errcode).param(value);
                 }
                 if (!Character.isDigit(second.charAt(0))) {
-                    throw Exceptions.code(errcode);
+                    throw Exceptions.code(errcode).param(value);
                 }
                 second = second + nanosPad.substring(0, 9 - second.length());
-                nanos = Integer.parseInt(second);
+                nanos = Coercions.parseDateField(second, errcode, value);
             } else if (dot <= 0 && colon2 < hourPart.length()) {
                 second = hourPart.substring(colon2 + 1);
                 if (second.length() > 0) {
-                    seconds = Integer.parseInt(second);
+                    seconds = Coercions.parseDateField(second, errcode, value);
                 }
             }
         }
         return new Timestamp(year, month, date, hours, minutes, seconds, nanos);
+    }
+
+    private static int parseDateField(String field, String errcode, Object value) {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e) {
+            throw Exceptions.code(errcode).param(value);
+        }
     }
 
     public static Date toDate(Object value, Date defaultValue) {
